A moobloom is meant to be able to breed with a mooshroom, and its calf-creation code already handles a mooshroom partner. In practice this never happens. A moobloom only ever looks for other mooblooms to mate with, and the default mate check turns down any partner of another class. So the mooshroom-calf branch can never run. A moobloom and a mooshroom that are both in love should find each other and produce a calf: half the time a mooshroom of the partner's variant, otherwise a moobloom. Breeding between two mooblooms must stay exactly as it is.

The calf factory, `func_241840_a`, has a clear first branch. If the partner is a `MooshroomEntity` and a coin flip comes up true, it builds a mooshroom and copies the partner's variant onto it through `PrivateFieldAccessor.setMooshroomType`. Every other case gives a fresh moobloom from `ModEntityTypes.MOOBLOOM`. The header comment also promises that breeding with a mooshroom can give a mooshroom calf. The code clearly intends a moobloom and a mooshroom to be able to pair.

Nothing in the class makes that pairing possible, though. The class extends `CowEntity` and overrides neither the goal setup nor the mate check. As I understand the base animal class, its mate check rejects any partner whose runtime class differs from its own, and only then looks at whether both animals are in love. A moobloom is a `MoobloomEntity` and a mooshroom is a `MooshroomEntity`, so that check always answers false for the pair.

The check is not even the first obstacle. The breeding goal the cow registers is built for the animal's own class. It only searches nearby entities of that class, so a moobloom's breeding goal never sees a mooshroom as a candidate at all. The mooshroom's own breeding goal searches only for mooshrooms, so it never reaches for the moobloom either. With two barriers in the way, the mooshroom branch of `func_241840_a` is dead code, and the promise in the header comment is not kept.

The fix has to work on both barriers, and I want to keep it inside this class. For the search, I override `func_184651_r`, the goal registration hook. I call the super version first so every cow goal, including the ordinary breeding goal for mooblooms, stays in place. Then I add a second `BreedGoal` whose mate class is `MooshroomEntity.class`, at priority 2 with speed 1.0, the same slot the cow's own breeding goal uses. For the acceptance step, I override `func_70878_b`, the mate check. If the other animal is a `MooshroomEntity`, it returns true only when both this moobloom and the mooshroom are in love, using `func_70880_s`. For every other partner it defers to the super implementation, so the class-equality rule still governs moobloom-with-moobloom and still refuses plain cows.

One alternative would be to loosen the mate check alone. That would do nothing, because the breeding goal never offers a mooshroom to the check in the first place. Another would be to replace the inherited breeding goal with one that accepts any `AnimalEntity` and lean entirely on the mate check. That casts a wider net than needed. It would probably also change which candidate gets picked when a moobloom is in love near both a moobloom and a mooshroom. I want moobloom pairing to behave exactly as today, so a separate goal aimed only at mooshrooms is the narrowest change that works.

I also considered a change on the mooshroom side, but that is a vanilla class and outside this file's reach. That is not a problem. The breeding goal is driven by the animal that owns it. The moobloom's goal finds the mooshroom, asks the moobloom's own mate check, walks the moobloom over and spawns the calf through the moobloom's `func_241840_a`. The mooshroom only has to be in love and stay alive for the duration. The mooshroom never needs to approve the moobloom from its own side, and the calf always comes from the moobloom's factory, which is exactly where the mooshroom branch lives.

The two breeding goals sit at the same priority and probably share the same movement and look control flags. Only one of them runs at a time. When no mooshroom is near, the mooshroom goal simply declines to start and the ordinary one carries on as before. When a mooshroom is the only in-love partner around, the new goal starts. When both kinds of partner are around, whichever goal gets to start first wins. That is acceptable, because either outcome is a legitimate breeding.

Here is a concrete example. A moobloom and a mooshroom are both fed and standing next to each other. Today the moobloom's breeding goal searches for other `MoobloomEntity` instances, finds none, and never starts. Both animals eventually fall out of love and no calf appears. With the new lines, the extra goal finds the mooshroom, and `func_70878_b` sees a `MooshroomEntity` with both animals in love and returns true. After the usual approach the moobloom spawns a calf through `func_241840_a`. When `nextBoolean()` is true, that calf is a mooshroom carrying the partner's variant from `func_213444_dV`. Otherwise it is a moobloom.

A second example checks that nothing else moves. Two mooblooms in love pair through the original cow breeding goal. Their mate check falls through to the super implementation, which sees matching classes and both in love, exactly as before. The calf still comes from the final line of `func_241840_a`, because the partner is not a `MooshroomEntity`. A moobloom next to an in-love plain `CowEntity` still gets nothing. The cow is not a mooshroom, so the super check refuses it on class, and neither breeding goal targets cows.

On edge cases, a mooshroom calf cannot be in love, so the love requirement already keeps calves out of the pairing. I check love on both sides explicitly rather than trusting the goal to have done it, because `func_70878_b` is a public predicate other code may call. The override never compares the animal with itself. A moobloom is never a `MooshroomEntity`, so the self case always falls through to the super check, which handles it. The shearing path, the flower timer and the saved `PlaceTime` value are untouched, and nothing about stored data changes.

The new goal needs `BreedGoal` from the goal package, and the new mate check takes an `AnimalEntity` parameter. Both imports have to join the existing block next to the attribute and cow imports, in the same alphabetical order the file already follows. `MooshroomEntity` is already imported for the calf factory, so the class literal in the new goal needs nothing extra.

The comments need care too. The header's closing sentence now has something behind it. I extend it to say that a moobloom looks for mooshroom partners as well as other mooblooms. The comment in `func_241840_a` still describes the calf outcome correctly, but I add a line noting that a mooshroom partner reaches this point through the extra breeding goal and the widened mate check. A later reader should not mistake the branch for dead code again.

A test should put an in-love adult moobloom and an in-love adult mooshroom side by side. It should assert that the moobloom's mate check returns true for the mooshroom, and false once either animal is out of love. It should also assert that a plain cow and a moobloom still refuse each other, and that two in-love mooblooms still accept each other. Finally, it should run breeding to completion with a seeded random, to confirm both calf outcomes: a mooshroom with the partner's variant, and a moobloom.

@@ -3,7 +3,8 @@
  * each living tick counts down a timer of 800–1599 ticks. Once the timer passes 0, the cow places
  * a flower at its own position as soon as that spot is air and can hold the flower, then re-rolls
  * the timer. Shearing swaps in a vanilla cow with DNA sub-ID 0 and drops a buttercup. The timer is
- * saved, and breeding with a mooshroom can give a mooshroom calf.
+ * saved, and a moobloom looks for mooshroom partners as well as other mooblooms, so breeding with a
+ * mooshroom can give a mooshroom calf.
  */
 package brirenor.improved.genetics.mob.entity;
 
@@ -26,6 +27,8 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.CowEntity;
 import net.minecraft.entity.passive.MooshroomEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -56,6 +59,14 @@
 	public static AttributeModifierMap.MutableAttribute registerAttributeMap() {
 		return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 10.0D)
 				.func_233815_a_(Attributes.field_233821_d_, 0.20000000298023224D);
+	}
+	
+	@Override
+	protected void func_184651_r() {
+		super.func_184651_r();
+		// The breeding goal inherited from the cow only searches for partners of this exact class,
+		// so a second one at the same priority searches for mooshrooms.
+		this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D, MooshroomEntity.class));
 	}
 	
 	@Override
@@ -122,9 +133,20 @@
 	}
 	
 	@Override
+	public boolean func_70878_b(AnimalEntity otherAnimal) {
+		if (otherAnimal instanceof MooshroomEntity) {
+			// The default check refuses any partner of another class; a mooshroom is accepted as
+			// long as both animals are in love.
+			return this.func_70880_s() && otherAnimal.func_70880_s();
+		}
+		return super.func_70878_b(otherAnimal);
+	}
+	
+	@Override
 	public CowEntity func_241840_a(ServerWorld world, AgeableEntity partner) {
 		// With a mooshroom partner, half the time the calf is a mooshroom of the partner's
-		// variant. Every other case gives a moobloom.
+		// variant. Every other case gives a moobloom. A mooshroom partner gets here through the
+		// extra breeding goal and the widened mate check above.
 		if (partner instanceof MooshroomEntity && this.field_70146_Z.nextBoolean()) {
 			MooshroomEntity cow = EntityType.field_200780_T.func_200721_a(this.field_70170_p);
 			PrivateFieldAccessor.setMooshroomType(cow, ((MooshroomEntity) partner).func_213444_dV());
